The plug-in button on a game download row opens the assist plug and nothing else. The row, or whoever builds it, has no way to learn that the plug was actually opened, for example to refresh the row or record the open. Callers should be able to supply an optional hook that runs only after a successful open. Existing callers must behave exactly as they do today.

Today the listener holds only the row layout and the `AssistPlugItemBean`. A click goes through `aroundOnClick`. It asks `ViewClickAspect.isClickAllowed` whether the click may proceed. If it may, it calls `invokeOnClick`, which calls `GameNavigator.openAssistPlug` with the layout's context and the bean. Any exception is printed and swallowed. Nothing reports back to the owner of the row. The owner cannot tell a click that was throttled by the aspect from one that really navigated. So anything the row wants to do after opening the plug has to guess.

I want an optional callback that is passed in when the listener is built and invoked from `invokeOnClick` right after `openAssistPlug` returns. That is the only point where we know the click passed the aspect check and the navigation call did not throw.

I could attach a second `View.OnClickListener` to the button instead. But that would fire on every click, including the ones the aspect rejects. It would also run even when navigation fails. Putting the hook inside the listener keeps it behind the same gate as the navigation itself. I will define a small nested interface, `OnPlugOpenedListener`, which receives the clicked view and the bound bean, so the caller does not have to capture them itself. I will keep it as a `public final` field, like `layout` and `bean`.

Compatibility comes first. The row builds the listener with `new PlugButtonClickListener(this, bean)`. That two-argument constructor stays and delegates to a new three-argument one with `null`. A `null` hook is simply skipped, so the existing path does exactly what it does now: one call to `openAssistPlug` and nothing more.

There are some edge cases. If `isClickAllowed` returns false, neither the navigation nor the hook runs. If `openAssistPlug` throws, control jumps to the catch in `aroundOnClick` before the hook is reached, so the hook does not fire. An exception thrown by the hook itself is caught and printed by the same catch. It cannot crash the click handler, and the navigation has already happened by then. The existing comment about using the row's context rather than the clicked view's context stays true. The hook gets the clicked view only as information.

Here are two examples. First, with the listener built as `new PlugButtonClickListener(layout, bean)` and an allowed click: today `openAssistPlug(layout.getContext(), bean)` runs once. After the change the same single call runs and nothing else. Second, with the listener built with a hook and an allowed click: `openAssistPlug` runs, then `onPlugOpened(view, bean)` runs with the clicked button and the bound bean. With a click the aspect rejects, neither runs.

A test should pin down three things. The hook is called exactly once per allowed click, with the view and the bean. It is not called when navigation throws. The two-argument constructor leaves `openedListener` null.

@@ -25,12 +25,25 @@
         initJoinPoints();
     }
 
+    /**
+     * Notified after the assist plug has been opened for the bound bean.
+     */
+    public interface OnPlugOpenedListener {
+        void onPlugOpened(View view, AssistPlugItemBean bean);
+    }
+
     public final GameDownloadHorizontalItemLayout layout;
     public final AssistPlugItemBean bean;
+    public final OnPlugOpenedListener openedListener;
 
     public PlugButtonClickListener(GameDownloadHorizontalItemLayout layout, AssistPlugItemBean bean) {
+        this(layout, bean, null);
+    }
+
+    public PlugButtonClickListener(GameDownloadHorizontalItemLayout layout, AssistPlugItemBean bean, OnPlugOpenedListener openedListener) {
         this.layout = layout;
         this.bean = bean;
+        this.openedListener = openedListener;
     }
 
     @Override
@@ -61,6 +74,10 @@
     public static final  void invokeOnClick(PlugButtonClickListener listener, View view, JoinPoint joinPoint) {
         // Uses the context of the row that created this listener, not of the clicked view.
         GameNavigator.openAssistPlug(listener.layout.getContext(), listener.bean);
+        // Only reached when the navigation returned normally; a failure skips the callback.
+        if (listener.openedListener != null) {
+            listener.openedListener.onPlugOpened(view, listener.bean);
+        }
     }
 
     public static void initJoinPoints() {
